The pixelate filter always dithers with the same 4x4 pattern, although the class also defines a 3x3 pattern. Someone who wants the tighter three-cell repeat has no way to ask for it, and the regular 4x4 grid may not suit every palette and block size. Let callers choose between the two patterns, both when they create the filter and on an existing instance. A copied filter must keep the choice. Existing Kotlin and Java calls that name no pattern must still work and must still get the 4x4 pattern, with the dithering amount working as it does now.

Today completeProgram assigns Pixelate.pattern4x4 to arr without looking at anything else, passes that array to the program, and then passes the literal 4 twice. The dithering amount that follows is configurable, but the pattern it goes with is not. The companion object already defines pattern3x3 as a public array, so the data for a second look exists. What is missing is a way for a caller to select it, and a way for the two literal 4s to follow the selection.

The two 4s are almost certainly the width and height of the pattern, because they come straight after the array and match its name. That makes them the key to this change: the program is told the dimensions instead of having to assume them. If I swapped only the array and left the 4s alone, the program would be told that nine values form a 4x4 grid. The array and its side length therefore have to be chosen together, and I want one object that holds both.

A small enum inside Pixelate does that. Each entry carries a side length and the matching companion array, so completeProgram has no branch and cannot combine the wrong pair. A boolean for the 3x3 case would be shorter, but it would leave a conditional for the array and another for the size, and it would read poorly at the call site. Accepting any FloatArray from callers would be more flexible, but it would need rules for length and shape that nobody needs yet.

The next question is where the choice lives. The other settings go through setArg and are read from args by name. The pattern is not a number that varies over time, and an enum does not fit the float and filter values that create passes to setArg, so I prefer an ordinary property on the filter with the 4x4 entry as its initial value. It is public and mutable, so code that constructs a Pixelate directly can select a pattern too. The cost is that anything that saves or rebuilds a filter from its args probably will not carry the pattern, and such a filter falls back to 4x4. That matches what it gets today.

Because the choice is a property, copy needs attention. It builds a fresh Pixelate and calls copyChildren, which cannot know about a field declared in this class. Without an explicit assignment, a copy of a 3x3 filter would silently return to 4x4. I assign the property on the new instance right after it is constructed, before copyChildren runs. A short comment on the property says that copy is responsible for it.

For create, I add the pattern as a trailing parameter that defaults to the 4x4 entry. Kotlin callers that pass four arguments compile as before. A default value alone does not help Java callers, and it would also change the JVM signature of the static method, so I add JvmOverloads next to JvmStatic. That keeps the four-argument form available from Java and to already compiled code. The property is set before initLocusFields, so the filter is fully configured by the time that call runs.

Take a filter made with four arguments. Under the present lines the program receives the array pattern4x4, then 4 and 4. Under the new lines the property holds the 4x4 entry, so the program receives the same array object, then 4 and 4, in the same order and with the same type codes 210, 10 and 10. Now take a caller who wants 3x3. At present there is no way to express that, and the result is again pattern4x4 with 4 and 4. With the new parameter the program receives pattern3x3, whose first row is -0.2, 0.2, -0.1, followed by 3 and 3.

The shared uid can stay as it is. getProgramUid ignores args, and the pattern changes only the values passed to the program, not which program is selected, so both patterns can use one uid. The existing comment on uid gives only the first of these reasons, so I extend it. One thing still has to be checked in the shader: it must index the pattern through the two dimensions it is given, not through a fixed 4. If its uniform array is declared with 16 elements, uploading nine values is legal in OpenGL, and the remaining elements do not matter as long as the shader respects the dimensions.

There is one smaller hazard. Since the property can be changed after creation, reading it several times inside completeProgram could mix the array of one pattern with the size of the other if another thread set it in between. I read it once into a local and take all three values from that local. The arrays are still passed without copying, as they are now, and the comment there keeps saying so.

Tests should pin down the default first: a filter from the four-argument create, and one constructed directly, both report the 4x4 pattern. Then a filter created with the 3x3 pattern should report it, and so should its copy, while changing the copy must leave the source filter alone. For both enum entries, the array length should equal the side length squared, which gives 9 and 16. If the program's values can be inspected, a test should also confirm that the array and both dimensions come from the same entry. Finally, a rendered 3x3 image is worth looking at by eye, because only that exercises the shader's indexing.

@@ -1,9 +1,9 @@
 /*
- * Configures a GL filter that takes an optional palette bitmap, a fixed float pattern and a
+ * Configures a GL filter that takes an optional palette bitmap, a selectable float pattern and a
  * dithering amount. completeProgram adds the palette and its color count when a bitmap is present,
- * otherwise only a count of 0. It then adds the 16-entry pattern4x4 array, two 4s and the
- * dithering value, which defaults to 0. create sets the source, three zeros, scale, palette and
- * dithering, then calls initLocusFields.
+ * otherwise only a count of 0. It then adds the array of the chosen DitherPattern, the side length
+ * of that pattern twice and the dithering value, which defaults to 0. create sets the source, three
+ * zeros, scale, palette, dithering and the dither pattern, then calls initLocusFields.
  */
 package zpfr.filter.glitch
 
@@ -18,6 +18,10 @@
 
 class Pixelate : ImageGeomTransformGL()
 {
+	// The pattern that completeProgram hands to the program. It is a property and not an arg, so
+	// copy has to carry it over itself.
+	var ditherPattern: DitherPattern = DitherPattern.PATTERN_4X4
+
 	override fun getName() = StringDecoder2.decode("")
 
 	override fun getProgramFileName() = StringDecoder2.decode("")
@@ -27,6 +31,7 @@
 	override fun copy(): Filter
 	{
 		val temp = Pixelate()
+		temp.ditherPattern = ditherPattern
 		copyChildren(temp)
 		return temp
 	}
@@ -47,12 +52,12 @@
 		else
 			program.add(uNumColor, 10, 0)
 
-		// The shared companion array itself is handed to the program; this method makes no copy of
-		// it.
-		val arr = Pixelate.pattern4x4
-		program.add(StringDecoder2.decode(""), 210, arr)
-		program.add(StringDecoder2.decode(""), 10, 4)
-		program.add(StringDecoder2.decode(""), 10, 4)
+		// Read once, so that the array and its side length always come from the same pattern. The
+		// shared companion array itself is handed to the program; this method makes no copy of it.
+		val pattern = ditherPattern
+		program.add(StringDecoder2.decode(""), 210, pattern.offsets)
+		program.add(StringDecoder2.decode(""), 10, pattern.size)
+		program.add(StringDecoder2.decode(""), 10, pattern.size)
 		val dithering = getFloat(StringDecoder2.decode(""), args, 0f)
 		program.add(StringDecoder2.decode(""), 21, dithering)
 	}
@@ -60,11 +65,21 @@
 	override fun isIntensityBlendable(): Boolean
 		= true
 
+	// The dither patterns a caller can choose from. size is the side length of the square pattern,
+	// so offsets has to hold size * size entries.
+	enum class DitherPattern(val size: Int, val offsets: FloatArray)
+	{
+		PATTERN_3X3(3, Pixelate.pattern3x3),
+		PATTERN_4X4(4, Pixelate.pattern4x4)
+	}
+
 	companion object
 	{
-		// One uid serves every instance, because getProgramUid ignores args.
+		// One uid serves every instance, because getProgramUid ignores args and the dither pattern
+		// only changes the values handed to the program.
 		internal var uid = GLUtilities.generateUid()
 
+		// The arrays behind DitherPattern, stored row by row.
 		val pattern3x3 = floatArrayOf(
 				-0.2f, 0.2f, -0.1f,
 				0.1f, -0.4f, 0.4f,
@@ -78,8 +93,12 @@
 
 		val TAG = Pixelate::class.java.toString()
 
+		// Without a ditherPattern the filter uses the 4x4 one. JvmOverloads keeps the form with four
+		// arguments available to Java callers.
 		@JvmStatic
-		fun create(source: Filter?, palette: Filter, scale: Float, dithering: Float): Filter
+		@JvmOverloads
+		fun create(source: Filter?, palette: Filter, scale: Float, dithering: Float,
+				ditherPattern: DitherPattern = DitherPattern.PATTERN_4X4): Filter
 		{
 			val pixelate = Pixelate()
 			pixelate.setArg(StringDecoder2.decode(""), source)
@@ -89,6 +108,7 @@
 			pixelate.setArg(StringDecoder2.decode(""), scale)
 			pixelate.setArg(StringDecoder2.decode(""), palette)
 			pixelate.setArg(StringDecoder2.decode(""), dithering)
+			pixelate.ditherPattern = ditherPattern
 			pixelate.initLocusFields()
 			return pixelate
 		}
